The arithmetic helpers in DecimalUtils repeat the same few steps in nearly every method: turn both arguments into BigDecimal locals, do one operation, round half up, convert back. The half-up rule is written out at each site, mostly through the old integer constant and once through RoundingMode, and multiplyScaled repeats work that multiply2 already does. That makes the few methods that really behave differently hard to spot. Please simplify this so that each conversion and rounding rule is stated once where possible. Every public signature, result and exception must stay exactly as it is today.

Most of these methods have one interesting operation surrounded by setup. add2, subtract2 and multiply2 each build b1 and b2 from Double.toString and then call a single BigDecimal method. The string versions do the same with bigDecimal1 and bigDecimal2, and the scaled ones then call setScale and toString. A reader has to compare near-identical bodies to find the one word that differs, and a future correction to the conversion or the rounding has to be made in many places.

The conversion of doubles matters most. Building a BigDecimal directly from a double takes its exact binary value, while going through Double.toString takes the short decimal form. That choice is why add2(0.1, 0.2) gives 0.3. At present it is spelled out for every operand, so one careless new BigDecimal(v1) in a new method would quietly change the arithmetic. I want it to live in one private method, toDecimal, whose comment says why it exists.

Rounding is the second repeated rule. round, remainderBig, roundString and the scaled string methods all call setScale with BigDecimal.ROUND_HALF_UP, and divideRounded passes the same constant to divide, while divideScaled already uses RoundingMode.HALF_UP. The two spellings mean the same rounding, but the integer constants are deprecated in current Java. A private roundHalfUp takes over the setScale calls. The two divisions keep passing the mode to divide, because there the rounding is part of the division itself.

I do not want to divide first and round afterwards just to reuse roundHalfUp. BigDecimal.divide without a scale throws when the quotient has no finite decimal expansion, so 1 divided by 3 would fail where divide2 gives 0.3333333333 today. Picking a larger intermediate scale would round twice. Passing scale and RoundingMode.HALF_UP straight to divide keeps a single rounding step and the same ArithmeticException for a zero divisor.

For strings the natural building blocks are already public. addBig, subtractBig and multiplyBig parse two strings and apply one operation, which is exactly the first half of addScaled, subtractScaled and multiplyString. So the scaled methods can call them and hand the result to roundHalfUp, and addFormatted can take its sum from addBig. Inside the three Big methods the named locals add nothing, so each becomes a single expression. greaterThan gets the same treatment and keeps its remark about compareTo ignoring scale.

remainderScaled could call remainderBig in the same spirit, but remainderBig carries its own check for a negative scale. Delegating would either run two checks or, if I dropped the one in remainderScaled, parse the strings before looking at the scale. Then bad text together with a negative scale would raise NumberFormatException instead of IllegalArgumentException. Taking the remainder of the two parsed values directly and passing it to roundHalfUp is just as short and avoids that question.

The scale checks themselves look like duplication too, and I leave them alone. addScaled and subtractScaled throw the checked IllegalAccessException, while the other scaled methods throw IllegalArgumentException, so one shared check would have to change a type that callers may catch or be forced to declare. Each check also builds its own message. The gain would be small and the risk real, so every method keeps its check, ahead of any parsing. roundHalfUp says in its comment that it does not reject a negative scale, since setScale accepts one.

multiplyScaled is a case where the duplication goes further than the setup. It converts both values, multiplies them, turns the product back into a double and calls round. The part before round is precisely multiply2. Returning round(multiply2(value1, value2), scale) therefore keeps the intermediate double, which matters because the existing comment describes that step. Rounding the exact product with roundHalfUp would be tidier, but it could differ when the product has more digits than a double holds, so I do not do it.

formatCount needs care. It builds its BigDecimal from number / 10000.0 directly, so it rounds the binary value. For 11500 the quotient is the double nearest 1.15, which lies slightly below 1.15, so one decimal gives 1.1. Through toDecimal the value would be exactly 1.15 and would round to 1.2, changing a figure shown to users. Only its setScale call moves to roundHalfUp, with the scale still 1; the way the value is built stays.

Take multiplyScaled(1.1, 1.1, 1). Today b1 and b2 are both 1.1, the product is 1.21, its double is 1.21, and round gives 1.2. Afterwards multiply2(1.1, 1.1) converts both values through toDecimal, returns the double 1.21, and round turns it into 1.2 by way of roundHalfUp. The steps and the intermediate value are the same; only the place where they are written differs.

For strings, take addScaled("1.005", "2", 2). The present code parses both, adds them to 3.005, sets the scale to 2 with half-up rounding and returns "3.01". With the new body addBig yields 3.005 and roundHalfUp yields 3.01, so the string is again "3.01". A negative case works alike: remainderScaled("-7", "3", 2) takes the remainder -1 and pads it to "-1.00" both before and after, because the remainder keeps the sign of the first argument.

Order of evaluation is worth checking when locals collapse into one expression. Java evaluates the receiver before the argument, so in new BigDecimal(v1).add(new BigDecimal(v2)) the first string is still parsed first, and if both are bad the failure still comes from v1. The same holds for toDecimal( v1 ).add( toDecimal( v2 ) ). NaN and infinite doubles still reach the BigDecimal constructor as text and raise NumberFormatException as they do now.

Callers do not need to change. Screens in the app use these methods for balances, prices and play counts, for example addFormatted for a new balance and divide2 with 1000.0 for a price, so a different last digit would probably be noticed. No public name, parameter or return type moves, and addScaled and subtractScaled go on declaring their checked exception. Both new helpers are private, which keeps the class from offering yet another pair of similar-looking methods.

A test should pin the results that a careless simplification would disturb: add2(0.1, 0.2) as 0.3, round(2.345, 2) as 2.35, divide2(1, 3) as 0.3333333333, and roundString("2.345", 2) as "2.35". It should cover formatCount(11500) still starting with 1.1, and greaterThan("2.0", "2") being false. For failures I would check that a negative scale combined with unparsable text raises the scale exception of each method, IllegalAccessException for addScaled and subtractScaled and IllegalArgumentException for the others, and that a zero divisor raises ArithmeticException.

@@ -32,7 +32,7 @@
             return String.valueOf(number);
         } else {
             BigDecimal bigDecimal = new BigDecimal(number / 10000.0);
-            bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+            bigDecimal = roundHalfUp(bigDecimal, 1);
             return bigDecimal.doubleValue() + StringDecoder.decode(new byte[]{},new byte[]{});
         }
     }
@@ -51,27 +51,37 @@
         return formatDecimal(number);
     }
 
+    /**
+     * Converts a double through Double.toString, so that arithmetic runs on its short decimal form
+     * rather than on its exact binary value.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * Rounds half up to the given scale. A negative scale is not rejected here, because setScale
+     * accepts one, so callers have to check for it first.
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public static double add2( double v1, double v2 ) {
         // Going through Double.toString makes add2(0.1, 0.2) return 0.3, where plain double
         // addition gives 0.30000000000000004. NaN or infinite inputs make the BigDecimal
         // constructor throw NumberFormatException.
-        BigDecimal b1 = new BigDecimal( Double.toString( v1 ) );
-        BigDecimal b2 = new BigDecimal( Double.toString( v2 ) );
-        return b1.add( b2 ).doubleValue();
+        return toDecimal( v1 ).add( toDecimal( v2 ) ).doubleValue();
     }
 
 
     public static double subtract2( double v1, double v2 ) {
-        BigDecimal b1 = new BigDecimal( Double.toString( v1 ) );
-        BigDecimal b2 = new BigDecimal( Double.toString( v2 ) );
-        return b1.subtract( b2 ).doubleValue();
+        return toDecimal( v1 ).subtract( toDecimal( v2 ) ).doubleValue();
     }
 
 
     public static double multiply2( double v1, double v2 ) {
-        BigDecimal b1 = new BigDecimal( Double.toString( v1 ) );
-        BigDecimal b2 = new BigDecimal( Double.toString( v2 ) );
-        return b1.multiply( b2 ).doubleValue();
+        return toDecimal( v1 ).multiply( toDecimal( v2 ) ).doubleValue();
     }
 
 
@@ -84,11 +94,9 @@
         if( scale < 0 ) {
             throw new IllegalArgumentException( StringDecoder.decode(new byte[]{},new byte[]{}) );
         }
-        BigDecimal b1 = new BigDecimal( Double.toString( v1 ) );
-        BigDecimal b2 = new BigDecimal( Double.toString( v2 ) );
         // Example: divide2(1, 3) gives 0.3333333333 at the default scale of 10. A zero divisor
         // throws ArithmeticException.
-        return b1.divide( b2, scale, BigDecimal.ROUND_HALF_UP ).doubleValue();
+        return toDecimal( v1 ).divide( toDecimal( v2 ), scale, RoundingMode.HALF_UP ).doubleValue();
     }
 
 
@@ -96,19 +104,15 @@
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        BigDecimal b = new BigDecimal(Double.toString(v));
         // Example: round(2.345, 2) works on the decimal 2.345 and gives 2.35, whereas rounding the
         // binary value of 2.345 would give 2.34.
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundHalfUp(toDecimal(v), scale).doubleValue();
     }
 
     public static double multiplyScaled(double value1, double value2, int scale) {
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        BigDecimal result = b1.multiply(b2);
         // The product is turned back into a double before rounding, so round parses it again with
         // Double.toString.
-        return round(result.doubleValue(), scale);
+        return round(multiply2(value1, value2), scale);
     }
 
 
@@ -116,21 +120,15 @@
 
 
     public static BigDecimal addBig(String v1, String v2) {
-        BigDecimal bigDecimal1 = new BigDecimal(v1);
-        BigDecimal bigDecimal2 = new BigDecimal(v2);
-        return bigDecimal1.add(bigDecimal2);
+        return new BigDecimal(v1).add(new BigDecimal(v2));
     }
 
     public static BigDecimal subtractBig(String v1, String v2) {
-        BigDecimal bigDecimal1 = new BigDecimal(v1);
-        BigDecimal bigDecimal2 = new BigDecimal(v2);
-        return bigDecimal1.subtract(bigDecimal2);
+        return new BigDecimal(v1).subtract(new BigDecimal(v2));
     }
 
     public static BigDecimal multiplyBig(String v1, String v2) {
-        BigDecimal bigDecimal1 = new BigDecimal(v1);
-        BigDecimal bigDecimal2 = new BigDecimal(v2);
-        return bigDecimal1.multiply(bigDecimal2);
+        return new BigDecimal(v1).multiply(new BigDecimal(v2));
     }
 
     public static BigDecimal remainderBig( BigDecimal v1, BigDecimal v2, int scale) {
@@ -139,23 +137,19 @@
         }
         // The remainder keeps the sign of v1, so -7 and 3 give -1, which is then padded or rounded
         // to scale. A zero divisor throws ArithmeticException.
-        return v1.remainder(v2).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return roundHalfUp(v1.remainder(v2), scale);
     }
 
 
 
     public static boolean greaterThan(String v1, String v2) {
-        BigDecimal bigDecimal1 = new BigDecimal(v1);
-        BigDecimal bigDecimal2 = new BigDecimal(v2);
         // compareTo ignores scale, so 2.0 against 2 is not greater.
-        return bigDecimal1.compareTo(bigDecimal2) > 0;
+        return new BigDecimal(v1).compareTo(new BigDecimal(v2)) > 0;
     }
 
 
     public static String addFormatted(String value1, String value2) {
-        BigDecimal bigDecimal1 = new BigDecimal(value1);
-        BigDecimal bigDecimal2 = new BigDecimal(value2);
-        BigDecimal sum = bigDecimal1.add(bigDecimal2);
+        BigDecimal sum = addBig(value1, value2);
         DecimalFormat formatter = new DecimalFormat(StringDecoder.decode(new byte[]{},new byte[]{}));
         return formatter.format(sum.doubleValue());
     }
@@ -166,39 +160,27 @@
             // IllegalArgumentException, so callers must catch or declare it.
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        BigDecimal bigDecimal1 = new BigDecimal(v1);
-        BigDecimal bigDecimal2 = new BigDecimal(v2);
-        BigDecimal sum = bigDecimal1.add(bigDecimal2).setScale(scale, BigDecimal.ROUND_HALF_UP);
-        return sum.toString();
+        return roundHalfUp(addBig(v1, v2), scale).toString();
     }
 
     public static String remainderScaled(String v1,String v2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        BigDecimal bigDecimal1 = new BigDecimal(v1);
-        BigDecimal bigDecimal2 = new BigDecimal(v2);
-        BigDecimal sum = bigDecimal1.remainder(bigDecimal2).setScale(scale, BigDecimal.ROUND_HALF_UP);
-        return sum.toString();
+        return roundHalfUp(new BigDecimal(v1).remainder(new BigDecimal(v2)), scale).toString();
     }
 
     public static String subtractScaled(String v1, String v2, int scale) throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        BigDecimal bigDecimal1 = new BigDecimal(v1);
-        BigDecimal bigDecimal2 = new BigDecimal(v2);
-        BigDecimal sum = bigDecimal1.subtract(bigDecimal2).setScale(scale, BigDecimal.ROUND_HALF_UP);
-        return sum.toString();
+        return roundHalfUp(subtractBig(v1, v2), scale).toString();
     }
     public static String multiplyString(String v1, String v2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        BigDecimal bigDecimal1 = new BigDecimal(v1);
-        BigDecimal bigDecimal2 = new BigDecimal(v2);
-        BigDecimal result = bigDecimal1.multiply(bigDecimal2).setScale(scale, BigDecimal.ROUND_HALF_UP);
-        return result.toString();
+        return roundHalfUp(multiplyBig(v1, v2), scale).toString();
     }
 
 
@@ -206,10 +188,9 @@
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        BigDecimal bigDecimal = new BigDecimal(v);
         // Example: roundString("2.345", 2) gives "2.35". BigDecimal.toString can use exponent
         // notation for very small results, such as 1E-10 at scale 10.
-        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return roundHalfUp(new BigDecimal(v), scale).toString();
     }
 
 
@@ -220,10 +201,7 @@
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        BigDecimal bigDecimal1 = new BigDecimal(v1);
-        BigDecimal bigDecimal2 = new BigDecimal(v2);
-        BigDecimal result = bigDecimal1.divide(bigDecimal2, scale, RoundingMode.HALF_UP);
-        return result.toString();
+        return new BigDecimal(v1).divide(new BigDecimal(v2), scale, RoundingMode.HALF_UP).toString();
     }
     public static int randomInt(int max) {
         // Draws from 0 to max inclusive.
